The camera tests check that a second tap on the take button is ignored while a picture is being taken. They never check the other early tap: one made as soon as the dialog opens, before any surface exists and before the preview has started. A real camera refuses to take a picture then, and the test camera already throws in that state, but no test makes that tap. I want a case that taps take before the preview starts, expects no picture and no crash, and then checks that a tap after the preview starts still takes the picture from camera 0.

The test class replaces the camera's takePicture with Shot. Shot throws "takePicture failed" unless the camera is previewing. Otherwise it stops the preview and posts the JPEG to the main looper 300 ms later. Its comment says a test fails if the dialog takes a picture before surfaceCreated started the preview. No test reaches that first case, though. The only test that takes a picture, switchAndTakeShowThePictureAndDoneSendsItsPath, runs the surface callbacks by hand before its first tap. So the "before surfaceCreated" half of Shot's contract is described but never checked.

That gap matters because the moment right after the dialog opens is when a user is most likely to tap take. Under Robolectric the fake surface holder never creates a surface by itself, so the dialog really does sit in the "no preview yet" state until a test calls surfaceCreated. That state is easy to reach, so a test can pin down exactly what happens in it.

The existing test already has every step the new case needs, written inline. It registers two CameraInfo entries by hand. It looks up cameraPreviewPanel, asserts that it holds exactly one child, and casts that child to WJCameraPreview. It loops over the fake holder's callbacks to call surfaceCreated. Later it advances the main looper by one second so Shot's delayed JPEG arrives. Copying those lines into a second test would give two versions of the same setup that can drift apart. I'd rather turn them into small helpers that sit next to panel, shown, touch and tap, which already read and drive the dialog the same way.

I add three helpers. cameras(n) registers n cameras with ids 0 to n−1. start() finds the preview panel, asserts that it holds exactly one preview, runs its surface callbacks and returns the preview. develop() advances the clock past Shot's 300 ms delay. cameras is static because it touches only ShadowCamera's static registry and is called before open. start keeps the child-count assertion that the existing test makes after the switch, so no check is lost. The assertion now also runs in the new test, once the early tap has been made.

The existing test then calls cameras(2) where it had two addCameraInfo lines. It calls start() where it built the preview by hand, and develop() where it called idleFor. Its assertions stay the same and stay in the same order: camera 1 was last opened, the panel holds one preview, a second tap while the picture is taken does not reach Shot, Done shows with the picture in panel 1, and the saved file is 470 pixels high. The comment about the panel holding one preview for camera 1 stays as a short remark before the call. The general comments about the fake holder and the 300 ms delay move into the helpers.

The new test, aTapBeforeThePreviewTakesNoPicture, registers one camera and opens with the positive button using the same "|1|0|0|0" flags as the first test. It first asserts that the take button is shown. withoutCameraTheDialogOpensOnDone shows that with no camera at all the dialog hides take and shows Done. So this check confirms that the single registered camera put the dialog in its taking state rather than its done state. Without it, the rest of the test could pass trivially.

Next it taps take through the decor view, the same way tap works for the existing test, and calls develop(). If the dialog forwarded that tap to takePicture, Shot would throw because isPreviewing() is still false. The test would then fail inside tap or inside the looper. If the dialog ignores or defers the tap, nothing is delivered, and the test asserts that Done is still hidden.

Then the test calls start(), asserts that camera 0 is the last opened camera, taps take again and calls develop(). It finally makes the same composite assertion the first test makes: Done is shown, and panel 1 is shown with a drawable. That proves the early tap left nothing stuck. For example, a dialog that sets a "taking" flag before checking the preview, and never clears it, would pass the first half but fail here because the second tap would be swallowed.

One design might queue the early tap and take the picture as soon as the surface is created. The test still passes with that design. Once start() runs, the queued capture stops the preview, and the explicit second tap lands while the preview is stopped. The first test already requires the dialog to ignore a tap in that state. So the test pins down the property that matters, no capture without a preview and a working capture once there is one, without depending on which of the two designs the dialog uses.

Here is how a concrete run goes. With cameras(1), the registry holds id 0 only, so getLastOpenedCameraId() returns 0 after open. At the first tap, isPreviewing() is false. Under a correct dialog takePicture is not called, and after one simulated second Done is still invisible. After start(), isPreviewing() is true, and the second tap reaches Shot. Shot stops the preview and posts a 40 by 30 JPEG at +300 ms. develop() moves the clock 1000 ms, so the callback runs and panel 1 gets a drawable. In the first test, cameras(2) registers ids 0 and 1, exactly as the two hand-written calls did, and the switch still opens id 1.

Each test gets a fresh activity, and close() in @After shuts the static dialog. The camera registry is Robolectric shadow state, which the runner resets between tests. That is probably why withoutCameraTheDialogOpensOnDone can rely on there being no cameras. So registering one camera in the new test does not leak into the others.

The class comment lists what the tests cover and how the helpers are used in order. I extend it to name the early tap among the covered cases, and to say that cameras runs before open while start and develop drive the preview and the delivery of the JPEG. That keeps the comment accurate about the helper sequence.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the AR camera dialog that the game opens with action 30. They cover
- * switching cameras and taking a picture, an album background, choosing a frame, the case with no
- * camera, and finger moves on the image panels. Shot replaces the camera's takePicture. The
- * helpers work in order: open sends the action with a fresh PNG path plus flags, clicks a button
- * of the alert that follows, and keeps the newest dialog in d. panel, shown, touch and tap then
- * read and drive that dialog.
+ * switching cameras and taking a picture, a tap on take before the preview starts, an album
+ * background, choosing a frame, the case with no camera, and finger moves on the image panels. Shot
+ * replaces the camera's takePicture. The helpers work in order: cameras registers cameras before
+ * anything opens, open sends the action with a fresh PNG path plus flags, clicks a button of the
+ * alert that follows, and keeps the newest dialog in d. panel, shown, touch and tap then read and
+ * drive that dialog, while start runs the preview's surface callbacks and develop delivers the JPEG
+ * that Shot posts.
  */
 package com.meldanex.christmassalon;
 
@@ -143,36 +145,71 @@
 		Game.idle();
 	}
 
-	@Test
-	public void switchAndTakeShowThePictureAndDoneSendsItsPath() throws Exception {
-		// Two cameras, so the switch button has another one to open.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-		open("|1|0|0|0", BUTTON_POSITIVE);
-		assertNotNull(panel(2).getDrawable());
-		assertFalse(shown(R.id.btnCameraDone));
-		d.findViewById(R.id.btnCameraSwitch).performClick();
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	// Registers n cameras with ids 0 to n-1, so the dialog has cameras to open.
+	static void cameras(int n) {
+		for (int i = 0; i < n; i++)
+			ShadowCamera.addCameraInfo(i, new Camera.CameraInfo());
+	}
+
+	// Starts the preview of the open camera and returns it.
+	WJCameraPreview start() {
 		ViewGroup previews = (ViewGroup) d.findViewById(R.id.cameraPreviewPanel);
-		// After the switch the panel holds exactly one preview, the one for camera 1.
+		// The panel holds exactly one preview, the one for the open camera.
 		assertEquals(1, previews.getChildCount());
 		WJCameraPreview preview = (WJCameraPreview) previews.getChildAt(0);
 		// The fake holder never creates a surface, so its callbacks are run by hand to start the
 		// preview.
 		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceCreated(preview.getHolder());
+		return preview;
+	}
+
+	// Advances the clock past Shot's 300 ms delay so a JPEG on its way is delivered.
+	void develop() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void switchAndTakeShowThePictureAndDoneSendsItsPath() throws Exception {
+		// Two cameras, so the switch button has another one to open.
+		cameras(2);
+		open("|1|0|0|0", BUTTON_POSITIVE);
+		assertNotNull(panel(2).getDrawable());
+		assertFalse(shown(R.id.btnCameraDone));
+		d.findViewById(R.id.btnCameraSwitch).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// After the switch the preview started here is the one for camera 1.
+		start();
 		// A second tap while the picture is being taken
 		tap(R.id.btnCameraTake);
 		// The preview is stopped by then, so if this tap reached takePicture, Shot would throw.
 		tap(R.id.btnCameraTake);
-		// Advances the clock past Shot's 300 ms delay so the JPEG is delivered.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		develop();
 		assertTrue(shown(R.id.btnCameraDone) && panel(1).isShown() && panel(1).getDrawable() != null);
 		d.findViewById(R.id.btnCameraDone).performClick();
 		String path = activity.getFilesDir() + "/screenshot2cpp.jpg";
 		assertTrue(Game.heard().contains("cppcallback tag=7 value=" + path + " action=-1"));
 		// The capture was 30 pixels high, so the saved 470-pixel file is not the raw capture.
 		assertEquals(470, BitmapFactory.decodeFile(path).getHeight());
+	}
+
+	@Test
+	public void aTapBeforeThePreviewTakesNoPicture() throws Exception {
+		cameras(1);
+		open("|1|0|0|0", BUTTON_POSITIVE);
+		// With a camera the dialog opens to take a picture, not on done.
+		assertTrue(shown(R.id.btnCameraTake));
+		// No surface exists yet, so the preview has not started: if this tap reached takePicture,
+		// Shot would throw.
+		tap(R.id.btnCameraTake);
+		develop();
+		assertFalse(shown(R.id.btnCameraDone));
+		// Once the preview starts, a tap takes the picture from camera 0.
+		start();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		tap(R.id.btnCameraTake);
+		develop();
+		assertTrue(shown(R.id.btnCameraDone) && panel(1).isShown() && panel(1).getDrawable() != null);
 	}
 
 	@Test
